When two appointment entries start with the same service, the worker selection screen handles them badly. The response for one entry replaces the data prepared for the other. The price or duration already set for the first entry's chosen worker can therefore fall back to the server's default on screen, while the entry itself still holds the edited value. The screen also reloads each time the user returns, even though nothing has changed. Each entry's chosen worker should keep its own service details, unless two such entries share one worker. Returning with unchanged entries should send no requests, and each service should be requested once per load.

The screen caches its data in servicesModel, where the outer key is a service id and the inner key is a worker id. That shape has no place for the entry index. Loading, however, runs per entry: loadServiceInfo walks wrapper.sources with forEachIndexed and sends one request for each entry's first service. As long as every entry starts with a different service, the two views agree. Once two entries start with the same service, two responses compete for one outer key.

The harm is in how a response is stored. Each response assigns a fresh hashMapOf to servicesModel[service.id], so it discards whatever an earlier response put there. While filling the new map, it keeps the wrapper's own service object only for the worker set on its own entry, because it compares against getWorkerIDAt(index). Every other worker gets a service built by getWorkerService from the response. The last response therefore decides everything, and it knows about only one entry.

Take entries whose first service ids are 5, 5 and 7. Entry 0 has worker 14 with a cost edited to 900, entry 1 has worker 15, and the server's cost for worker 14 is 700. The response for entry 0 stores the wrapper's object with 900 under 5 and 14. The response for entry 1 then replaces the map under 5, and worker 14 now has a service built from the response with 700. The wrapper still holds 900, so the map given to the adapter disagrees with the entry.

The cache check has the same blind spot. isNeedToUpdate compares the number of keys in servicesModel with the number of entries. For 5, 5 and 7 it compares two keys with three ids and returns true, so the whole load repeats on every resume. That is wasteful in itself, and each reload is another chance for the overwrite described above to happen.

The check can also fail in the other direction. Suppose the cache was loaded for 5 and 7, and the entries are now 5 and 5. Both sizes are two, and the loop only asks whether the keys contain each entry's id, which is true for 5 both times. The method returns false and the cache is kept, although the second entry's service has never had its worker ids filled from a response.

I fix this by making the loading follow the shape of the map. loadServiceInfo takes the distinct first service ids and sends one request for each, and the response then serves every entry that starts with that service. For 5, 5 and 7 that means two requests instead of three, and no second response from the same load arrives to overwrite the first one. The error callback and the progress calls do not need to change for this.

The obvious alternative is to key the cache by entry index, which would separate the entries completely. But the same map instance goes to the adapter, which probably looks services up by service id and worker id, so a new key would force a change there as well. Another option is to keep one request per entry and merge each response into the existing inner map. That needs extra rules about which value wins, and those rules would depend on arrival order. One response per service avoids that question.

Inside the response, I read the first services from the wrapper at that moment rather than use an object captured when the request was sent. Each matching service has its worker ids cleared and refilled from data.masters, one service at a time. The refill has to cover all matching entries, because there is no longer a second response to do it for the second entry. Clearing and filling each service before moving to the next also stays correct if two entries happen to hold the same Service instance.

For each worker, getChosenService looks for an entry that starts with the requested service and has that worker set, and returns the wrapper's object for it. If no such entry exists, it returns null, and getWorkerService supplies a service from the response as before. In the example, worker 14 resolves to entry 0 and keeps 900, worker 15 resolves to entry 1, and any other worker gets the server's values. The result no longer depends on which response comes last.

One limit remains. If two entries share both the service and the worker, they still share one cell in servicesModel, and the map cannot hold two prices there. I pick the last such entry, so the choice is at least predictable, whereas today the last response to arrive decides it. Separating those two rows would take a different cache shape and probably an adapter change, so I leave it out.

For the cache check I store the first service ids of the last complete load, sorted and with repeats kept, in loadedServiceIds. Comparing only the distinct ids would be shorter but wrong: a cache loaded for 5 and 7 would be accepted for 5, 5 and 7, and the new entry's service would lack its worker ids. With repeats kept, 5, 5 and 7 match on return, while 5 and 7 against 5 and 5 trigger a reload. Sorting preserves the present behaviour in which a mere change of order does not cause one.

The list is emptied at the start of a load and set only when every current first id has a key. A load that fails halfway therefore leaves it empty, and the next resume loads again, as it does today with too few keys. I also replace the size comparison in the completion test with containsAll over the current ids. A late response from an earlier load can refer to a service that no entry starts with any more. Today its key would upset the count, but now that response is ignored because no service matches it.

A missing wrapper needs a look too, since isNeedToUpdate currently uses getWrapper()!! and would throw. The new getFirstServices returns an empty list in that case, so no request is sent and a late response does nothing. The fragment's constructor stays as it is, so CreateEntryWrapper can keep putting MultipleWorkerFragment() into its sparse array under 83. The header comment and the KDoc of servicesModel and isNeedToUpdate describe the old scheme, so they have to follow the change.

Tests should pin the case with ids 5, 5 and 7 and workers 14 and 15. They should check that two requests go out, that the cell for 14 holds entry 0's object, that the cell for 15 holds entry 1's object, and that both services for 5 list the returned workers. A second resume with the same entries should send nothing. Changing the entries from 5 and 7 to 5 and 5, or to 5, 5 and 7, should load again, and a failed request should leave the next resume loading.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a worker for the first service of each appointment entry held by the parent
- * CreateEntryWrapper. On resume it compares its cached map with the wrapper's entries and either
- * rebuilds the list from the cache or sends one service-info request per entry. It builds the list
+ * CreateEntryWrapper. On resume it compares the last loaded service ids with the wrapper's entries
+ * and either rebuilds the list from the cache or sends one service-info request per distinct first
+ * service, whose response serves every entry starting with that service. It builds the list
  * only after every distinct first service id has a response. Row clicks write the chosen worker
  * back into the wrapper. The edit-service result updates both the wrapper and the map, and the
  * toolbar item advances only after the wrapper validates every entry.
@@ -41,9 +42,14 @@
     /**
      * Outer key is a service id and inner key a worker id, giving the Service shown for that pair
      * with the worker's own cost, time and flags. The same map instance is handed to the adapter
-     * in setupView, and it is read again by isNeedToUpdate and onActivityResult.
+     * in setupView, and it is read again by onActivityResult.
      */
     private val servicesModel = hashMapOf<Int, HashMap<Int, Service>>()
+    /**
+     * Sorted first service ids of the entries covered by the last complete load, with repeats
+     * kept. Empty while a load is unfinished or has failed.
+     */
+    private var loadedServiceIds: List<Int> = emptyList()
 
     private var binding: FragmentServicesWorkerBinding? = null
     private var adapter: ServicesWorkerAdapter? = null
@@ -167,45 +173,41 @@
         // Cleared first so keys from an earlier entry list cannot count toward the completion
         // check below.
         servicesModel.clear()
-        val wrapper = getWrapper() ?: return
-        wrapper.sources?.forEachIndexed { index, entry ->
-            val service = entry.services[0]
+        loadedServiceIds = emptyList()
+        getFirstServices().map { it.id }.distinct().forEach { serviceId ->
             showProgressBar()
             blankViewModel.safeApiCall(
-                { blankViewModel.repository.apiServiceInfo(service.id) },
+                { blankViewModel.repository.apiServiceInfo(serviceId) },
                 { response ->
                     blankViewModel.runOnUi {
                         hideProgressBar()
                         hideErrorView()
                         val data = response.data
-                        servicesModel[service.id] = hashMapOf<Int, Service>()
-                            .apply {
-                                // The wrapper's service has its worker ids reset and refilled from
-                                // the response's masters, so it lists exactly the workers the
-                                // server returned.
+                        val services = getFirstServices().filter { it.id == serviceId }
+                        // Empty when a late response names a service no entry starts with any more.
+                        if (services.isNotEmpty()) {
+                            // Every entry's service has its worker ids reset and refilled from the
+                            // response's masters, so it lists exactly the workers the server
+                            // returned.
+                            services.forEach { service ->
                                 service.clearWorkersID()
-                                data.masters.forEach { wk ->
-                                    val workerId = wk.id
-                                    service.addWorkerID(workerId)
-                                    // The worker already set for this entry keeps the wrapper's
-                                    // existing service object instead of one built from the
-                                    // response.
-                                    if (getWrapper()?.getWorkerIDAt(index) == workerId) {
-                                        this[workerId] = getWrapper()?.getServiceAt(index, 0)!!
-                                    } else
-                                        this[workerId] = getWorkerService(wk, service)
-                                }
+                                data.masters.forEach { wk -> service.addWorkerID(wk.id) }
                             }
-
-                        val sources = getWrapper()?.sources
-                        // One request is sent per entry, so the list is built only once the map
-                        // holds as many keys as there are distinct first service ids. Until then,
-                        // responses only fill the map.
-                        if (sources != null && servicesModel.size == sources.map { it.services[0].id }.distinct().size)
+                            val workerServices = hashMapOf<Int, Service>()
+                            data.masters.forEach { wk ->
+                                workerServices[wk.id] = getChosenService(serviceId, wk.id)
+                                    ?: getWorkerService(wk, services[0])
+                            }
+                            servicesModel[serviceId] = workerServices
+
                             // For example, entries whose first ids are 5, 5 and 7 need keys 5 and
-                            // 7. setupView runs on the response that adds the second key, and a
-                            // later response for 5 calls it again.
-                            setupView()
+                            // 7. Until both are present, responses only fill the map.
+                            val firstIds = getFirstServices().map { it.id }
+                            if (servicesModel.keys.containsAll(firstIds)) {
+                                loadedServiceIds = firstIds.sorted()
+                                setupView()
+                            }
+                        }
                     }
                 },
                 {
@@ -217,34 +219,13 @@
     }
 
     /**
-     * Returns true when the cached keys differ from the wrapper's first service ids. For example,
-     * keys {3, 8} against ids [3, 8] keep the cache, while [3, 9] triggers a reload.
-     */
-    private fun isNeedToUpdate(): Boolean {
-        if (servicesModel.keys.isEmpty())
-            return true
-        var needToUpdate = false
-        val list = ArrayList(servicesModel.keys)
-        val other = ArrayList<Int>()
-        // Safe to dereference here only because an empty map already returned above, and the
-        // wrapper is expected to be present.
-        getWrapper()!!.sources.forEach {
-            other.add(it.services[0].id)
-        }
-
-        // Duplicate first ids make the lists differ in size, so entries such as [5, 5, 7] against
-        // keys {5, 7} reload on every resume.
-        if (list.size != other.size)
-            return true
-
-        for (i in list.indices) {
-            if (!list.contains(other[i])) {
-                needToUpdate = true
-                break
-            }
-        }
-        return needToUpdate
-    }
+     * Returns true when no load is complete or the loaded ids differ from the wrapper's first
+     * service ids, ignoring order but counting repeats. For example, loaded ids [5, 5, 7] keep the
+     * cache for entries [5, 7, 5], while [5, 7] triggers a reload.
+     */
+    private fun isNeedToUpdate(): Boolean =
+        loadedServiceIds.isEmpty() ||
+            loadedServiceIds != getFirstServices().map { it.id }.sorted()
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Updates the wrapper first, then replaces the cached entry under the clicked entry's
@@ -278,6 +259,28 @@
         adapter?.setServicesWorkers(servicesModel)
         adapter?.setEntries(getWrapper()?.sources ?: ArrayList())
         binding?.servicesList?.adapter = adapter
+    }
+
+    /**
+     * Returns the first service of each entry in entry order, or an empty list without a wrapper.
+     */
+    private fun getFirstServices(): List<Service> =
+        getWrapper()?.sources?.map { it.services[0] } ?: emptyList()
+
+    /**
+     * Returns the wrapper's own service object of an entry that starts with the given service and
+     * has the given worker set, or null if there is none. The last such entry wins, because the
+     * map holds one Service per service and worker.
+     */
+    private fun getChosenService(serviceId: Int, workerId: Int): Service? {
+        val wrapper = getWrapper() ?: return null
+        val position = getFirstServices()
+            .withIndex()
+            .lastOrNull { (index, service) ->
+                service.id == serviceId && wrapper.getWorkerIDAt(index) == workerId
+            }
+            ?.index ?: return null
+        return wrapper.getServiceAt(position, 0)
     }
 
     private fun getWorkerService(
